The boarding pass component reads the host's boarding pass id once, when it is attached, and keeps showing that pass's rows for as long as the host lives. When the host switches to a different pass, the list keeps receiving rows for the old pass and never shows the new one. Attaching the component a second time makes it worse, because the old subscription stays alive next to the new one. The host needs a way to tell the component that the current pass changed, so the list follows the new pass and stops receiving rows from the previous one.

Today `onAttach` calls `super.attach(host)`, binds the recycler view, and then calls `observeWalletItems`. That method asks the host for its `getBoardingPassId()` once, passes it to `getRowBoardingPasses`, wraps the result with `NonNullLiveDataKt.asNonNull`, and observes it with `adapterUiComponent::bind` on the host's lifecycle owner. The LiveData is a local variable, and the observer is a method reference passed inline. Nothing keeps a reference to either of them, so the component can never stop or replace that subscription.

This causes two problems. First, the id is fixed at attach time. If the host later changes which pass it shows, `getBoardingPassId()` returns the new id, but no one asks for it again. The list keeps rebinding with the old pass's rows on every emission. Second, each call to `onAttach` evaluates the method reference `adapterUiComponent::bind` again, which yields a fresh observer. A second attach to the same lifecycle owner therefore adds another observer, and the old one is not replaced. The presenter for the passenger list calls `onAttach(host)` on this component, so a repeated attach is a realistic path. After it, two sources may feed the same `bind` method, possibly for two different ids.

Here is a concrete case. The host is attached while its id is A, and later it switches to B. Under the present lines the list stays subscribed to `getRowBoardingPasses(A)`, and B's rows never arrive. If the host reattaches after the switch, the list ends up subscribed to both A and B. Whichever emits last wins, so the list can flip between the two passes. Under the new lines the host calls the new public notification method after switching. The component removes its observer from A's LiveData, asks `getRowBoardingPasses(B)`, and observes that instead, so only B's rows reach `bind`. A reattach goes through the same removal first, so there is never more than one subscription.

To do this, the component has to remember what it subscribed to. I add two fields next to `recyclerView`: one holds the `LiveData<List>` currently observed and one holds the `Observer<List>` passed to it. I keep the observer in a field because `removeObserver` needs the same instance. A new method reference would not match, since each evaluation of `adapterUiComponent::bind` produces a distinct object. Storing the method reference in an `Observer<List>` field is type-compatible, because the same reference is already accepted by `observe` today. This needs an import of `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `LiveData`.

`observeWalletItems` first calls a small private helper. The helper removes the stored observer from the stored LiveData when both are present and then clears both fields. After that, `observeWalletItems` subscribes exactly as before: the same `asNonNull` wrapping, the same lifecycle owner, and the same `bind` target. Only the references are now kept. The helper checks for null because nothing has been stored before the first attach.

The public entry point is a method on the component that re-runs `observeWalletItems`. I considered taking the new id as a parameter. I rejected that because the host is already the source of truth through `getBoardingPassId()`, and a parameter would let the two disagree. I also considered having the host call `onAttach` again. That would repeat `super.attach` and `bindRecyclerView`, which re-attaches the list to the recycler view and rebuilds all four click wrappers, `AddToWalletClickFunction` and the others, just to change a data source. Re-subscribing alone is the narrow operation the host needs.

The notification method returns early when the component has never subscribed, meaning the stored LiveData is null. Before attach, `getHost()` would have no host to answer `getBoardingPassId()`, so doing nothing is the honest result. Once attached, the field is always non-null after `observeWalletItems` runs, so the check only matters before the first attach.

There are a few edge cases. If the host reports the same id again, `getRowBoardingPasses` probably returns either the same LiveData or an equivalent one. Either way the old observer is removed before the new one is added, so the list is bound once rather than twice. LiveData delivers its current value to a newly added active observer, so after a switch the list should receive B's latest rows right away rather than waiting for the next change. That is the desired effect, though it depends on the probable behaviour of the LiveData returned by `getRowBoardingPasses`. The lifecycle comment inside `observeWalletItems` stays true, because the observer is still tied to `getHost().getLifecycleOwner()`. I extend the class header comment to say the component can follow a pass change. I also extend the `onAttach` doc to say that attaching again replaces, rather than adds to, the existing subscription, since that is now a behaviour callers can rely on.

Nothing else changes for existing callers. `onAttach`, `onInitialize`, the progress methods and the two button handlers keep their signatures and effects. `ListPresenter`'s calls compile and behave the same, except that a repeated attach no longer leaves a stale observer behind. The presenter and `WebViewUrlItemClickController` reach the host through `getHost()` exactly as before.

A test should cover several things. Attach with id A, switch the host's id to B, call the new method, and check that emissions on A's LiveData no longer reach `bind` while B's do. Call `onAttach` twice and check that one emission produces one `bind` call. Call the new method before any attach and check that it neither throws nor subscribes.

@@ -4,10 +4,13 @@
  * callbacks to presenter methods through function wrappers. It then observes the host's row
  * boarding passes for the current pass id and rebinds the list on each emission. Initialization
  * attaches the presenter back to this component, which the presenter later uses to reach the host.
+ * When the host switches to another pass, it tells this component, which drops the subscription
+ * for the previous pass and follows the rows of the host's current pass id instead.
  */
 package boardingpass2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.boardingpass3.BoardingPassActions;
@@ -21,6 +24,8 @@
     private final BoardingPassPresenter uiController;
     private final BoardingPassLegList adapterUiComponent;
     private RecyclerView recyclerView;
+    private LiveData<List> walletItems;
+    private Observer<List> walletItemsObserver;
 
     public BoardingPassComponent(BoardingPassPresenter uiController,
                                  BoardingPassLegList adapterUiComponent) {
@@ -31,6 +36,7 @@
     /**
      * Order matters: attaching first makes getHost() return this host, and binding before
      * observing means data from the observer goes to a list already attached to the recycler view.
+     * Attaching again replaces the previous row subscription instead of adding a second one.
      */
     public void onAttach(BoardingPassView host) {
         super.attach(host);
@@ -39,11 +45,21 @@
     }
 
     private void observeWalletItems() {
-        LiveData<List> walletItems =
+        stopObservingWalletItems();
+        walletItems =
                 NonNullLiveDataKt.asNonNull(getHost().getBoardingPassData().getRowBoardingPasses(getHost().getBoardingPassId()));
+        walletItemsObserver = adapterUiComponent::bind;
 
         // The observer is tied to the host's lifecycle owner, so delivery follows that lifecycle.
-        walletItems.observe(getHost().getLifecycleOwner(), adapterUiComponent::bind);
+        walletItems.observe(getHost().getLifecycleOwner(), walletItemsObserver);
+    }
+
+    private void stopObservingWalletItems() {
+        if (walletItems != null && walletItemsObserver != null) {
+            walletItems.removeObserver(walletItemsObserver);
+        }
+        walletItems = null;
+        walletItemsObserver = null;
     }
 
     private void bindRecyclerView() {
@@ -88,4 +104,16 @@
     public final void onCheckInButtonClick() {
         adapterUiComponent.saveState();
     }
+
+    /**
+     * Re-reads the host's current boarding pass id and switches the list to that pass's rows.
+     * Call after the host changes which pass it shows; rows of the previous pass stop reaching
+     * the list. Does nothing before the component has been attached.
+     */
+    public final void onBoardingPassChanged() {
+        if (walletItems == null) {
+            return;
+        }
+        observeWalletItems();
+    }
 }
